On the colleague invite screen, every tap on the company signup link is passed on to the actions listener, however quickly the taps follow each other. A quick double tap therefore triggers the signup link action twice, although the user meant it once. One burst of taps should count as one: after a tap has been passed on, further taps on the link within the next second should be ignored. This should hold even if the invitation is rendered again between the taps. A single tap, and a later deliberate tap, must keep working as today.

The signup link's `onClick` block does one thing: it calls `actionsListenerProvider.get().onCompanySignupLinkClicked()`. Nothing stands between the tap and the listener, so the number of listener calls always equals the number of taps. The platform does not merge two quick taps on a clickable piece of text either, so a double tap reaches the listener as two separate requests.

What the listener does with the call lies outside this class. It probably opens something for the user, such as a page or another screen, and then a second call opens it again on top of the first. Even if the presenter tolerates the repetition, the adapter is reporting two intentions where the user had one. The click block is where taps become calls, so that is where I want to fix it.

I considered having the presenter ignore the second call. That would work, but it would make the receiver of the action responsible for the touch behaviour of a text link that this adapter builds. I also considered dropping taps once the state has moved away from `INVITATION`. That depends on the presenter changing state after a tap, which I would have to check, and if the state stays the same both taps would still get through. A short time window needs no such assumption.

The time of the last accepted tap has to live in the adapter, not in the click block or next to the description. Each `getViewModel` call for the invitation builds its own description with its own click block. If the time were a local variable in that branch, a second rendering between two taps would start with a clean slate and let the second tap through. A private field, `lastSignupLinkClickTime`, is shared by all click blocks that one adapter creates. The module builds the adapter from the view, the context and the listener provider, and the constructor keeps those parameters, so that call needs no change.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can set back. The difference would then be negative, and the link would stay dead until the clock caught up. `elapsedRealtime()` only moves forward. The field starts as null instead of zero, so the first tap is accepted without any arithmetic, whatever value the clock returns at that moment.

Take two taps at 50000 and 50180 milliseconds of elapsed time. Today both run the click block, and `onCompanySignupLinkClicked()` is called twice. With the new check, the first tap finds null, stores 50000 and calls the listener. The second tap computes 180, which is below `SIGNUP_LINK_CLICK_INTERVAL_MS` with its value of 1000, and returns early. A third tap at 51000 gives a difference of exactly 1000. Since the comparison is a strict less-than, that tap is passed on.

A dropped tap does not update the stored time. If it did, someone tapping steadily every 400 milliseconds would keep extending the window, and nothing after the first tap would ever get through. Measured from the last accepted tap, a series at 0, 400, 800 and 1200 passes on the first and the last. I store the time before calling the listener, so the window is already in place while the listener runs. Click callbacks arrive on the main thread, so the field needs no synchronisation.

The listener must still be resolved late. The provider is presumably there because the listener cannot simply be handed to the adapter when it is constructed, so I keep `get()` inside the click path and move it, together with the listener call, into the private function `onSignupLinkClicked`. The only difference is that a dropped tap no longer asks the provider for anything. The header comment and the comment above `onClick` both describe a lookup on every tap, so both have to be reworded. The bold and coloured appearance of the link is not involved, and `ContentViewModel` still receives the same description.

A test should pin down four cases with a controllable clock: a single tap calls the listener once, two taps inside the window call it once, a tap exactly 1000 milliseconds after the accepted one calls it again, and two taps on descriptions from two separate `getViewModel` calls inside the window still count as one. The last case is the one that would catch somebody moving the stored time into the branch later. Such a test needs an environment in which `SystemClock` works, because the adapter now reads it on each tap.

@@ -3,12 +3,14 @@
  * invite view renders, through the Adapter base built with that view. The loading and general
  * error states set only a flag. The no-membership and no-token errors share one image in an
  * InviteEmptyViewModel and differ only in their message. The invitation state carries a styled
- * description. The click listener comes from a Provider and is fetched only when the signup link
- * is tapped.
+ * description. The click listener comes from a Provider and is fetched only when a tap on the
+ * signup link is passed on. Taps that follow a passed on tap too quickly are dropped, so a double
+ * tap triggers the signup link action once.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.invite_colleague.adapter
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.presentation.adapter.Adapter
@@ -28,6 +30,11 @@
                                     private val context: Context,
                                     private val actionsListenerProvider: Provider<QltInviteColleagueActionsListener>
 ) : Adapter<IQltInviteColleagueDataAdapter.State, ColleagueViewModel>(view), IQltInviteColleagueDataAdapter {
+
+    // Elapsed real time of the last signup link tap that was passed on, null before the first one.
+    // It is kept here and not next to the description, because every INVITATION model gets a new
+    // description and the taps on all of them have to count together.
+    private var lastSignupLinkClickTime: Long? = null
 
     override fun getViewModel(state: IQltInviteColleagueDataAdapter.State): ColleagueViewModel {
         // The when is used as a value with no else branch, so a new State needs its own case here
@@ -62,13 +69,34 @@
                         // The qualified this picks the adapter's context, because a plain this
                         // here is the stringPart block's receiver.
                         color(BrandingColorFactory.getMainDynamicColor(this@QltInviteColleagueDataAdapter.context))
-                        // get() runs at click time, so the listener is looked up on each tap
-                        // rather than when the model is built.
-                        onClick { actionsListenerProvider.get().onCompanySignupLinkClicked() }
+                        // The listener is looked up at click time, for each tap that is passed
+                        // on, rather than when the model is built.
+                        onClick { onSignupLinkClicked() }
                     }
                 }
                 ColleagueViewModel(content = ContentViewModel(description))
             }
         }
     }
+
+    /**
+     * Passes a tap on the signup link on to the listener, unless the last tap that was passed on
+     * is less than [SIGNUP_LINK_CLICK_INTERVAL_MS] ago.
+     */
+    private fun onSignupLinkClicked() {
+        // elapsedRealtime never goes backwards, unlike the wall clock, which can be set back and
+        // would then block the link.
+        val now = SystemClock.elapsedRealtime()
+        val lastClickTime = lastSignupLinkClickTime
+        if (lastClickTime != null && now - lastClickTime < SIGNUP_LINK_CLICK_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the interval.
+            return
+        }
+        lastSignupLinkClickTime = now
+        actionsListenerProvider.get().onCompanySignupLinkClicked()
+    }
+
+    companion object {
+        private const val SIGNUP_LINK_CLICK_INTERVAL_MS = 1000L
+    }
 }
